Storing a signed-in account's profile is done one field at a time, and every setter commits on its own. When a user switches accounts, any field the new account does not set keeps the previous account's value, and between two commits another reader can see, say, the new uid together with the old nickname. We need a way to replace the whole stored account in one step, so that nothing from the old account survives. We also need a way to read the whole account as one consistent set of values.

Today the class is a thin key-per-field wrapper over one private preferences file. Each setter puts a single value through the shared editor and calls commit right away, and each getter reads its own key with a fixed default: an empty string for text fields, -1 for sex and email verification, and 1 for the account state. Nothing lets a caller treat the account as a unit. Storing a profile means twelve independent put-and-commit pairs, and reading one means a dozen independent lookups.

That gives two real weaknesses, and both come from the file's own job of holding one signed-in account. The first is stale data. Say account A was stored with user_phone "p1" and user_uid "a", and account B signs in with no phone. The code that stores B calls setUserUid("b") and the other setters for the fields B has. Nothing calls setUserPhone, so getUserPhone still returns "p1". The file now describes an account that never existed. The only remedy today is to call clearData first, and that takes a separate commit. A reader that runs between the clear and the first new setter sees an empty account.

The second is tearing. Every setter commits on its own, so a reader on another thread can run between setUserUid("b") and setUserNick(...). It then sees uid "b" and A's nickname, and it has no way to tell. Reading is torn the same way. Twelve separate getter calls can straddle a commit and mix two accounts in the values a caller assembles. Some callers already read two fields in a row, such as the nickname and then the logo, so they are exposed to this.

What I want is a whole-account value type plus two operations. One replaces the stored account in a single commit. The other reads every field from a single snapshot. The value type is a small public static nested class, AccountInfo. It has public fields for uid, acctk, nick, logo, sex, birth, email, bindedEmail, phone, address, emailVerified and isNormal. Each field is initialised to the default its getter already returns. A freshly constructed AccountInfo therefore means the same thing as an empty file, and saving it changes nothing a getter reports.

For saving, I call editor.clear() and then put every field under exactly the keys the setters already use: user_uid, user_acctk, user_nick, user_logo, user_sex, user_birth, user_email, bindedEmail, user_phone, user_address, user_email_verified and user_is_normal. After that comes one editor.commit(). Android's editor applies a clear before the pending puts when it commits, whatever the order of the calls. The result is that the file ends up holding exactly the new account, and the change becomes visible as one unit. Keys and value types stay identical, so data saved by the old setters still reads back unchanged, and the stored format does not move.

I considered a batching mode instead, where the setters skip their commit while some flag is set. That would touch every setter and add state that callers could leave switched on by mistake. It also would not fix the stale-field problem, because fields nobody sets would still survive. I also thought about one long method taking twelve parameters. With several adjacent String and int parameters it is easy to swap two of them by accident. Named fields on a value object avoid that, and they let a caller fill in only what it knows and leave the rest at the defaults.

For reading, I take settings.getAll(). It returns a copy of the whole map under the preferences lock, and a commit swaps the map under that same lock. So every value in one getAll result comes from the same committed state. Two small private static helpers, readString and readInt, pull a key out of that map. They return the value when it has the expected type, and the given default otherwise. getAccount fills a new AccountInfo from these helpers using the same defaults as the individual getters. For example, a file holding only user_uid "b" and user_nick "n" reads back as uid "b", nick "n", sex -1, emailVerified -1, isNormal 1, and empty strings everywhere else. The getters report exactly the same values for that file.

There is one small behavioural difference between the helpers and the getters. If a key ever held a value of the wrong type, getString or getInt would throw, while the helpers quietly return the default. Only this class writes the file, and it always writes the same type per key, so in practice the two agree. I prefer the helpers not to throw for a whole-account read.

getAccount does not return null when no uid is stored. It always returns a filled object, and an empty uid means no account is stored, just as getUserUid reports today. Returning null would have forced a new check on every caller and tied "signed in" to one field. That question deserves its own decision.

A null string field in AccountInfo is harmless. Android treats putString with a null value as removing the key. Since the same commit has already cleared the file, the key is simply absent afterwards, and the getter returns "" as it would for a fresh field. I do not add a null check on the AccountInfo argument itself. A null there is a programming error, and the setters do not guard their arguments either.

The existing API is untouched. Every setter, getter and clearData keeps its signature, keys and defaults, and getInstance is unchanged. LoginView can keep calling setUserNick on its own, and the callers that read the nickname and the logo keep getting what they get now. The new methods reuse the shared editor, which is safe because every setter commits immediately and never leaves edits pending on it. The field comment about the editor currently says it is reused by every setter. I will extend it to mention saveAccount, and I will add a sentence to the class header describing the whole-account save and read. A java.util.Map import is needed for getAll and the helpers.

I place the nested class right after the constructor, getAccount and its helpers right after getInstance, and saveAccount just before clearData. clearData's own comment stays true as it is. It still removes every key and leaves the instance usable, and saveAccount builds on the same clear.

A test should pin down the following. After saving A with a phone of "p1" and then saving B without a phone, getUserPhone returns "" and getAccount().phone is "". After saveAccount, every getter returns the corresponding AccountInfo field, including sex -1 and isNormal 1 when those are left at their defaults. getAccount on an empty file equals a new AccountInfo field by field. Values written through the old setters, such as setUserNick("n"), appear in getAccount().nick. clearData after saveAccount leaves getAccount returning all defaults.

@@ -3,17 +3,21 @@
  * suishenAccountInfo, one key per field. getInstance holds a single object in a static field,
  * built from the context of the first call. Each setter writes through the shared editor and
  * commits at once. Each getter reads the same file and returns a fixed default when the key is
- * absent.
+ * absent. A whole account can also be handled as one AccountInfo: saveAccount replaces every
+ * stored field in a single commit, and getAccount reads all fields from one snapshot of the
+ * file, so neither can mix fields of two accounts.
  */
 package cn.ralvitor.ecalendar.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SuishenAccountPreferences {
 	protected SharedPreferences settings;
 	/**
-	 * The editor is created once in the constructor and reused by every setter.
+	 * The editor is created once in the constructor and reused by every setter and by saveAccount.
 	 */
 	protected SharedPreferences.Editor editor;
 	private static SuishenAccountPreferences instance;
@@ -25,6 +29,27 @@
 		settings = this.context.getSharedPreferences(DB_NAME,
 				Context.MODE_PRIVATE);
 		editor = settings.edit();
+	}
+	
+	/**
+	 * 帐户全部资料
+	 * Holds every stored field of one account. Each field starts at the default its getter
+	 * returns, so a fresh AccountInfo describes an empty account.
+	 */
+	public static class AccountInfo
+	{
+		public String uid = "";
+		public String acctk = "";
+		public String nick = "";
+		public String logo = "";
+		public int sex = -1;
+		public String birth = "";
+		public String email = "";
+		public String bindedEmail = "";
+		public String phone = "";
+		public String address = "";
+		public int emailVerified = -1;
+		public int isNormal = 1;
 	}
 	
 	/**
@@ -41,6 +66,42 @@
 	}
 	
 	/**
+	 * 获取帐户全部资料
+	 * Reads every field from one copy of the file, so a save running at the same time cannot
+	 * mix fields of two accounts into the result. Absent keys give the getters' defaults.
+	 */
+	public AccountInfo getAccount()
+	{
+		Map<String, ?> all = settings.getAll();
+		AccountInfo info = new AccountInfo();
+		info.uid = readString(all, "user_uid", "");
+		info.acctk = readString(all, "user_acctk", "");
+		info.nick = readString(all, "user_nick", "");
+		info.logo = readString(all, "user_logo", "");
+		info.sex = readInt(all, "user_sex", -1);
+		info.birth = readString(all, "user_birth", "");
+		info.email = readString(all, "user_email", "");
+		info.bindedEmail = readString(all, "bindedEmail", "");
+		info.phone = readString(all, "user_phone", "");
+		info.address = readString(all, "user_address", "");
+		info.emailVerified = readInt(all, "user_email_verified", -1);
+		info.isNormal = readInt(all, "user_is_normal", 1);
+		return info;
+	}
+	
+	private static String readString(Map<String, ?> all, String key, String def)
+	{
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : def;
+	}
+	
+	private static int readInt(Map<String, ?> all, String key, int def)
+	{
+		Object value = all.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : def;
+	}
+	
+	/**
 	 * 设置用户logo
 	 */
 	public void setUserLogo(String logo)
@@ -249,6 +310,30 @@
 	{
 		// Defaults to 1 when nothing is stored, unlike the -1 defaults of the other int getters.
 		return settings.getInt("user_is_normal", 1);
+	}
+	
+	/**
+	 * 保存帐户全部资料
+	 * Replaces the whole stored account with info in one commit. The clear is applied before the
+	 * puts, so no field of a previously stored account survives and readers never see a mix of
+	 * old and new fields. Keys are the same ones the single setters use.
+	 */
+	public void saveAccount(AccountInfo info)
+	{
+		editor.clear();
+		editor.putString("user_uid", info.uid);
+		editor.putString("user_acctk", info.acctk);
+		editor.putString("user_nick", info.nick);
+		editor.putString("user_logo", info.logo);
+		editor.putInt("user_sex", info.sex);
+		editor.putString("user_birth", info.birth);
+		editor.putString("user_email", info.email);
+		editor.putString("bindedEmail", info.bindedEmail);
+		editor.putString("user_phone", info.phone);
+		editor.putString("user_address", info.address);
+		editor.putInt("user_email_verified", info.emailVerified);
+		editor.putInt("user_is_normal", info.isNormal);
+		editor.commit();
 	}
 	
 	/**
